Nothing stops repeated next-track requests from reaching the other player. Each call to dispatchNextTrack sends a full NEXT press to the first external media session. When a trigger fires several times in quick succession, for example a bouncing button or a gesture reported twice, the user skips two or three tracks instead of one. The handler already records when the last request happened but never uses it. Callers should be able to set a minimum time between forwarded presses, chosen at construction or later. The default must keep today's behaviour, where every call goes through.

Today dispatchNextTrack reads SystemClock.uptimeMillis into now and looks up the external controller through getExternalController. If one is found, it sends KEYCODE_MEDIA_NEXT through sendMediaKey, which delivers a down and an up event with the same timestamp. It then stores now in lastNextTime. The field comment says this is the uptime of the latest call, 0 until the first one. Nothing in the lines around it reads lastNextTime back, so the value is recorded and then ignored. Every call becomes one complete press on the other app, however close together the calls arrive.

That is the gap. The handler is the one place that turns "skip forward" requests into key presses for another package, so it is also the natural place to decide that two requests a few hundred milliseconds apart are really one. Callers could each keep their own timestamp, but they would duplicate the bookkeeping lastNextTime already does and could disagree with each other. The timestamp already lives here and is already updated at the right moment, so the throttle belongs next to it.

I give the handler a long field, nextTrackMinIntervalMs, that defaults to 0. I add a setter that rejects negative values with IllegalArgumentException, a getter, and a second constructor that takes the interval. A negative interval has no sensible meaning. Clamping it to 0 would silently turn off a limit the caller clearly meant to set, so failing loudly is better. In the new constructor I call the setter before assigning context and running init. If I chained to the one-argument constructor, init would already have registered the active-sessions listener and created the MediaSession before validation. A bad value would then throw with a listener registered and a session open that nobody can release. Setting the field before init is safe because the setter touches nothing but that field, and field initializers have already run by then.

The check lives in a small public predicate, isNextTrackThrottled(now), so callers and tests can ask without sending anything. dispatchNextTrack consults it right after reading the clock, before getExternalController. A throttled call therefore does not query MediaSessionManager at all. It returns early without sending a key and without touching lastNextTime.

Leaving lastNextTime alone on a throttled call is a deliberate choice. Suppose every call refreshed the timestamp, throttled or not. A steady stream of calls spaced slightly under the interval would then be suppressed forever after the first press. Measuring from the last press that actually went through means a held-down or repeating trigger still produces one press per interval. I think that is what a user holding a skip control expects. The dispatchNextTrack comment still says the time is recorded even when no external controller is found. That stays true for calls that pass the throttle, because the lookup and the assignment are unchanged. So I rewrite the comment to say exactly that, rather than drop it.

The edge case that needs care is the meaning of 0 in lastNextTime. uptimeMillis counts from boot, so very early after boot now can be smaller than the interval. A naive now - lastNextTime < interval test with lastNextTime = 0 would then wrongly throttle the very first call. The field comment already defines 0 as "no call yet", so the predicate returns false when lastNextTime is 0. It also returns false when the interval is 0 or less, which is what makes the default a no-op. uptimeMillis is monotonic, so the difference never goes negative under normal use. I rely on that rather than adding a guard for clock jumps that cannot happen with this clock.

A worked example with an interval of 800 ms. A call at now = 10000 finds lastNextTime at 0, goes through, sends one NEXT press and stores 10000. A call at 10300 sees 10300 - 10000 = 300, which is below 800. It sends nothing and lastNextTime stays 10000. A call at 10900 sees 900, which is not below 800, so it goes through and stores 10900. Under the present code all three calls send a press and the other player jumps three tracks. Under the new code it jumps two, one per burst.

With the default interval of 0, the same three calls give three presses and lastNextTime ends at 10900, exactly as today. The predicate short-circuits on the 0 interval and dispatchNextTrack falls through to the unchanged lookup and send. The existing single-argument constructor does not touch the new field, so any code that builds the handler the old way keeps the old behaviour.

Callers sometimes need a fresh start, for example after the user picks a new target app, where a press should not be held back by one sent to the previous app. For that I add a reset method that sets lastNextTime back to 0. By the rule above, the next call then always goes through. I keep the reset explicit instead of tying it to releaseSession or activate. Those methods deal with this app's own session and bridge, while the throttle concerns presses sent to another package's session, and coupling them would be a surprise. I also extend the class header comment with one clause saying dispatchNextTrack can be limited to one press per configurable interval. Otherwise the summary of what the handler does would be incomplete.

I considered making dispatchNextTrack return a boolean for "sent or throttled". Callers that use it as a statement would still compile, but a method that is not part of the MediaSessionController interface may still be called from code I have not checked against a changed signature. The separate predicate gives the same information without touching the signature. The keyCodeIgnored parameter and the fixed KEYCODE_MEDIA_NEXT also stay as they are, because honouring the argument would be a different feature.

The fields stay plain public longs like lastNextTime and lastEventTime beside them. dispatchNextTrack is probably driven from a single thread, the main one, as the Handler use elsewhere in the class suggests, so I do not add synchronisation that the existing timestamp handling does not have.

A test should pin down several things. With interval 0, consecutive calls are never throttled. With a positive interval, the first call is never throttled even when now is smaller than the interval. A call inside the window is throttled and leaves lastNextTime unchanged. A call exactly interval milliseconds after the last press passes, because the comparison is strictly less-than. After the reset, the next call passes again. The setter and the two-argument constructor should both throw for -1, and the constructor should do so before any session is created.

@@ -5,7 +5,8 @@
  * the PlaybackController. activate switches the session on, routes media button intents to
  * MediaReceiver and starts the bridge; releaseSession tears the session down and releases the
  * bridge, and release also unregisters the listener. getExternalController and sendMediaKey
- * forward a NEXT key press to the first active session from another package.
+ * forward a NEXT key press to the first active session from another package; dispatchNextTrack
+ * can be limited to one such press per configurable interval.
  */
 package app.media.session;
 
@@ -53,12 +54,30 @@
     public MediaReceiver mediaReceiver;
     public boolean active = false;
     /**
-     * SystemClock.uptimeMillis of the latest dispatchNextTrack call, 0 until the first one.
+     * SystemClock.uptimeMillis of the latest dispatchNextTrack call that was not throttled, 0 until
+     * the first one. Compared against nextTrackMinIntervalMs to drop calls that come too soon.
      */
     public long lastNextTime = 0;
     public long lastEventTime = 0;
+    /**
+     * Minimum time in milliseconds between two next-track presses sent by dispatchNextTrack. 0, the
+     * default, lets every call through.
+     */
+    public long nextTrackMinIntervalMs = 0;
 
     public MediaSessionHandler(final Context context) {
+        this.context = context;
+        init();
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets the minimum interval between next-track
+     * presses; see setNextTrackMinInterval.
+     */
+    public MediaSessionHandler(final Context context, long nextTrackMinIntervalMs) {
+        // Validated before init so a bad value does not leave a listener registered and a session
+        // open.
+        setNextTrackMinInterval(nextTrackMinIntervalMs);
         this.context = context;
         init();
     }
@@ -248,6 +267,28 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two next-track presses. dispatchNextTrack calls
+     * that arrive sooner after the last press that went through are dropped. 0 turns the limit off.
+     */
+    public final void setNextTrackMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("nextTrackMinIntervalMs < 0: " + intervalMs);
+        }
+        nextTrackMinIntervalMs = intervalMs;
+    }
+
+    public final long getNextTrackMinInterval() {
+        return nextTrackMinIntervalMs;
+    }
+
+    /**
+     * Forgets the last press, so the next dispatchNextTrack call goes through whatever the interval.
+     */
+    public final void resetNextTrackThrottle() {
+        lastNextTime = 0;
+    }
+
     public final void logDebug(String message) {
         Logger.log(message);
     }
@@ -273,11 +314,17 @@
     }
 
     /**
-     * Always sends KEYCODE_MEDIA_NEXT whatever the int argument is, and records the time even when
-     * no external controller was found.
+     * Always sends KEYCODE_MEDIA_NEXT whatever the int argument is. Unless the call is throttled by
+     * nextTrackMinIntervalMs, records the time even when no external controller was found.
      */
     public final void dispatchNextTrack(Context context, int keyCodeIgnored) {
         long now = SystemClock.uptimeMillis();
+
+        // A throttled call sends nothing and leaves lastNextTime alone, so a steady stream of calls
+        // still gets one press through every interval.
+        if (isNextTrackThrottled(now)) {
+            return;
+        }
 
         MediaController controller = getExternalController();
 
@@ -301,5 +348,17 @@
         mediaController.dispatchMediaButtonEvent(upEvent);
     }
 
+    /**
+     * True while the last unthrottled dispatchNextTrack call lies less than nextTrackMinIntervalMs
+     * before now. Never true with a 0 interval or before the first press, since lastNextTime 0
+     * means none has been sent yet.
+     */
+    public final boolean isNextTrackThrottled(long now) {
+        if (nextTrackMinIntervalMs <= 0 || lastNextTime == 0) {
+            return false;
+        }
+        return now - lastNextTime < nextTrackMinIntervalMs;
+    }
+
 
 }
